The two columns of HourMinuteRangePicker can be dragged past each other, and onSelectedChanged then receives a start that is later than the end. A caller that stores that pair holds a backwards range. The picker should always report an ordered pair: the time the user just moved is kept, and the other time follows it when needed. Equal times stay allowed, and pairs already in order are reported as before.

Each column forwards its new value together with the other column's current value and never compares the two. The start column calls onSelectedChanged with its new value and selectedTimeEnd, and the end column does the same with selectedTimeStart. Both columns get the same list as items, so every slot is on offer on either side. Nothing here prevents the user from choosing a start after the end. The component keeps no selection of its own, so the caller is expected to store whatever pair arrives and pass it back in, which means a backwards pair ends up in the caller's state.

With 09:00 to 10:00 selected, moving the start to 11:30 currently reports 11:30 and 10:00. With the new handler the same move reports 11:30 and 11:30. In the other direction, moving the end from 10:00 to 08:00 currently reports 09:00 and 08:00, and it will report 08:00 and 08:00. Moving the start to 09:30 gives 09:30 and 10:00 both before and after, because that pair is already in order.

I let the untouched column follow the one being moved. Ignoring an out-of-order move would probably leave the dragged column resting on a time the caller never received. Swapping the two values would make the columns trade times while the user is still interacting with one of them. Filtering the items per column would change a list under a selector that is probably tracking a position in it. Replacing the other value needs only the two callbacks, and the pair returns through selectedTimeStart and selectedTimeEnd as it does today. I still have to check that VerticalTimeDragSelector scrolls to a selected value that changes from outside.

For the comparison I use compareValuesBy on hour and then minute, because I have not confirmed that HourMinute is Comparable. The check is strict, so equal times pass through untouched. That matters at the last slot: a start of 23:59 has no later slot for the end, so 23:59 to 23:59 has to remain valid. The final 23:59 slot also suggests that the range is meant to lie within one day. A caller that uses a backwards pair to mean an overnight window would notice the difference, so that use should be checked for. If a caller passes in a backwards pair, it is still handed to the columns as it is, and only the next reported change is put in order.

The comments on both columns and the header sentence about the reported pair have to state the new guarantee. A test should move each column past the other and expect two equal times, matching the moved one. It should also cover a move that lands exactly on the other time, a move that stays in order, and two times in the same hour, such as 10:30 against 10:00, so that the minute comparison is exercised.

@@ -2,7 +2,9 @@
  * Two-column picker for a start and end time of day, separated by a dash. Both columns share one
  * remembered list of half-hour slots plus a final 23:59. The component keeps no selection of its
  * own: each column reports a change through onSelectedChanged together with the other column's
- * current value, so the caller must store the pair and pass it back in. A background band sits
+ * current value, so the caller must store the pair and pass it back in. The reported start is never
+ * later than the reported end: if a change would put them out of order, the other column's value
+ * is replaced with the changed one, so both times are then equal. A background band sits
  * behind the Row, and two gradient spacers are drawn over it at the top and bottom edges. Within
  * the same package, the imported Compose Alignment takes precedence over the rangepicker enum.
  */
@@ -94,11 +96,16 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The start column sends its new value together with the selectedTimeEnd captured in
-            // this composition.
+            // this composition. If the new start is later than that end, the end moves along with
+            // it, so the caller never receives a backwards range.
             VerticalTimeDragSelector(
                 items = list,
                 selected = selectedTimeStart,
-                onSelectedChange = { onSelectedChanged(it, selectedTimeEnd) },
+                onSelectedChange = { start ->
+                    val startAfterEnd =
+                        compareValuesBy(start, selectedTimeEnd, { it.hour }, { it.minute }) > 0
+                    onSelectedChanged(start, if (startAfterEnd) start else selectedTimeEnd)
+                },
                 { item, selected -> ColumnItemLayout(selected = selected, time = item) },
                 30.sp,
                 7,
@@ -106,11 +113,16 @@
             )
             Text(text = "-", style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.primary)
             // The end column mirrors the start column, pairing the current selectedTimeStart with
-            // the new end value.
+            // the new end value. If the new end is earlier than that start, the start moves back
+            // to the new end.
             VerticalTimeDragSelector(
                 items = list,
                 selected = selectedTimeEnd,
-                onSelectedChange = { onSelectedChanged(selectedTimeStart, it) },
+                onSelectedChange = { end ->
+                    val startAfterEnd =
+                        compareValuesBy(selectedTimeStart, end, { it.hour }, { it.minute }) > 0
+                    onSelectedChanged(if (startAfterEnd) end else selectedTimeStart, end)
+                },
                 { item, selected -> ColumnItemLayout(selected = selected, time = item) },
                 30.sp,
                 7,
